The promotion and tracking servers have no built-in host for the ALPHA and BETA phases, so for those phases the URL comes out as the scheme followed by the text "null". There is also no way to point any server type at another host, such as a local or test server, without changing the built-in tables. An app or test setup should be able to register a host for a given server type and phase at runtime, remove it again, and clear all of them. With nothing registered, every URL must stay exactly as it is today.

Today getServerHost builds a URL in two steps. It appends HTTPS or HTTP depending on isSsl. Then it appends a host chosen by serverType. VIP_SELECTOR and TRACKING read their static per-phase tables. NELO always appends NELO_HOST. PROMOTION first asks PromotionCache for a cached domain and falls back to PROMOTION_HOST when that comes back as an empty string. Every host therefore comes from one of three places: a table filled in the private constructor, the fixed NELO_HOST constant, or whatever PromotionCache holds.

The gap is that PROMOTION_HOST and MARKETING_HOST have no ALPHA or BETA entries, and the comment in the constructor says so. Take getServerHost(context, true, PROMOTION, ALPHA) with nothing cached. PromotionCache returns "", PROMOTION_HOST.get(ALPHA) returns null, and the result is "https://null". TRACKING with BETA gives the same kind of result. NetworkManager calls every server type through this one method, so nothing downstream can repair it. The only way to reach a real server in those phases, or to send any phase somewhere else, is to edit the tables and rebuild.

I want a runtime registry of hosts, keyed by server type and then by phase, that getServerHost consults before anything else. It lives in an instance field, hostOverrides, a HashMap from SERVER_TYPE to a HashMap from Promotion.Phase to String. The built-in hosts are static fields filled by the constructor. I leave them as they are, because reshaping them is not needed for this and the comment above them explains their odd lifetime. The new field belongs to the singleton, so it is created together with that one instance.

There are three public operations. setHostOverride stores a host for a type and phase. removeHostOverride drops one entry so the built-in behaviour applies again. clearHostOverrides empties the registry, which a test teardown will want. A private getHostOverride does the two-level lookup and returns null when nothing is registered. I considered a single flat map keyed by a string made from type and phase. The nested map keeps the enums as real keys and needs no key encoding. removeHostOverride also drops an inner map once it is empty, so the outer map does not slowly fill with empty entries.

The stored value is the host only, without a scheme. The scheme still follows isSsl, and NetworkManager relies on that when it passes channelUseSSl for PROMOTION and TRACKING. setHostOverride therefore rejects a value containing "://", along with a null or blank host. Accepting "https://x" would produce "https://https://x", which fails in a much more confusing place than an IllegalArgumentException at registration. It also trims the host before storing it. Null serverType or phase are rejected too, since an entry under a null key could never be matched by a real call.

Precedence matters most for PROMOTION. I put the override check right after the scheme is appended and before the switch. A registered host therefore wins over the cached promotion domain as well as over PROMOTION_HOST, and when an override exists PromotionCache is not even asked. The reasoning is that an explicit registration is a deliberate local choice, while the cache only holds what a server handed out earlier. If the cache won, a tester pointing ALPHA at a local server would be silently redirected by a stale cached domain. The comment in the PROMOTION case currently says "A cached domain overrides the built-in table". That is still true, but only when nothing is registered, so I reword it. The remark that getPromotionDomain must not return null stays, because that path is unchanged.

NELO is covered the same way as the other types. The override is keyed by phase even though the log collector host does not depend on phase. The comment on the NELO case says phase is not used there. That stays true of the switch itself, but the override lookup does look at phase, so I adjust that comment to say the phase only matters when a host is registered for it. The constructor comment about ALPHA and BETA producing "null" also gets a qualifier: it happens only when no host is registered for those phases.

Threading is the edge case I am most careful about. NetworkManager probably calls getServerHost from worker threads, while registration is likely to happen from app setup code or a test on another thread. A plain HashMap read during a put can misbehave. So every access to hostOverrides, including the lookup, runs inside synchronized (hostOverrides). The lock is held only for a map lookup or insert, so contention does not matter. getInstance itself is not synchronized and I leave it alone; that is outside this feature.

Here are two worked examples. With nothing registered, getServerHost(context, true, TRACKING, RELEASE) finds no override, falls into the switch and appends MARKETING_HOST.get(RELEASE), exactly as now. After setHostOverride(TRACKING, BETA, H) for some host text H, getServerHost(context, false, TRACKING, BETA) returns "http://" followed by H instead of "http://null". After removeHostOverride(TRACKING, BETA), the same call is back to "http://null". This is the documented table gap, not something this change hides.

Nothing that callers pass today changes meaning. The signature of getServerHost is untouched. The override map starts empty. When getHostOverride returns null, control reaches the same switch with the StringBuilder holding the same scheme. Every line in NetworkManager compiles and returns the same string until some code registers a host. No stored format, protocol or server setting is involved, because registrations live only in memory for the life of the process.

A test should cover these cases. With an empty registry, each server type and phase produces today's string, including "https://null" for PROMOTION with ALPHA when the cache is empty. A registered host replaces the host part for both isSsl values, keeping the right scheme. For PROMOTION, a registered host beats a non-empty cached domain. remove and clear restore the previous results. Registering a blank host, a host with "://", or null type or phase throws IllegalArgumentException. A host given with surrounding spaces is returned trimmed.

@@ -35,6 +35,13 @@
     private static Map<Promotion.Phase, String> PROMOTION_HOST;
     private static Map<Promotion.Phase, String> MARKETING_HOST;
 
+    /**
+     * Hosts registered at runtime, keyed by server type and then by phase. An entry here wins over
+     * the built-in tables and over the cached promotion domain. Empty until the app registers one.
+     */
+    private final Map<SERVER_TYPE, Map<Promotion.Phase, String>> hostOverrides =
+            new HashMap<SERVER_TYPE, Map<Promotion.Phase, String>>();
+
     private ServerInfo() {
 
         VIP_SELECTOR_HOST    = new HashMap<Promotion.Phase, String>();
@@ -45,8 +52,9 @@
         VIP_SELECTOR_HOST.put(Promotion.Phase.RELEASE, "config.example");
       
         PROMOTION_HOST    = new HashMap<Promotion.Phase, String>();
-        // PROMOTION_HOST and MARKETING_HOST have no ALPHA or BETA entry, so get returns null for
-        // those phases and StringBuilder.append writes the text "null" after the scheme.
+        // PROMOTION_HOST and MARKETING_HOST have no ALPHA or BETA entry, so unless a host is
+        // registered for those phases at runtime, get returns null for them and
+        // StringBuilder.append writes the text "null" after the scheme.
         PROMOTION_HOST.put(Promotion.Phase.SANDBOX, "promotion-sandbox.example");
         PROMOTION_HOST.put(Promotion.Phase.STAGING, "promotion-staging.example");  
         PROMOTION_HOST.put(Promotion.Phase.RELEASE, "promotion-release.example");  
@@ -65,24 +73,87 @@
         return instance;
     }
 
+    /**
+     * Registers a host to use for the given server type and phase instead of the built-in one.
+     * The host is given without a scheme, since the scheme still follows the isSsl argument of
+     * getServerHost.
+     */
+    public void setHostOverride(@NonNull SERVER_TYPE serverType, @NonNull Promotion.Phase phase, @NonNull String host) {
+        if (serverType == null || phase == null) {
+            throw new IllegalArgumentException("serverType and phase must not be null");
+        }
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("host must not contain a scheme: " + host);
+        }
+
+        synchronized (hostOverrides) {
+            Map<Promotion.Phase, String> byPhase = hostOverrides.get(serverType);
+            if (byPhase == null) {
+                byPhase = new HashMap<Promotion.Phase, String>();
+                hostOverrides.put(serverType, byPhase);
+            }
+            byPhase.put(phase, host.trim());
+        }
+    }
+
+    /**
+     * Drops the host registered for the given server type and phase, if any, so the built-in
+     * host applies again.
+     */
+    public void removeHostOverride(@NonNull SERVER_TYPE serverType, @NonNull Promotion.Phase phase) {
+        synchronized (hostOverrides) {
+            Map<Promotion.Phase, String> byPhase = hostOverrides.get(serverType);
+            if (byPhase != null) {
+                byPhase.remove(phase);
+                if (byPhase.isEmpty()) hostOverrides.remove(serverType);
+            }
+        }
+    }
+
+    /** Drops every registered host. */
+    public void clearHostOverrides() {
+        synchronized (hostOverrides) {
+            hostOverrides.clear();
+        }
+    }
+
+    private String getHostOverride(SERVER_TYPE serverType, Promotion.Phase phase) {
+        synchronized (hostOverrides) {
+            Map<Promotion.Phase, String> byPhase = hostOverrides.get(serverType);
+            return byPhase == null ? null : byPhase.get(phase);
+        }
+    }
+
     @NonNull
     public String getServerHost(Context context, @NonNull boolean isSsl, @NonNull SERVER_TYPE serverType, @NonNull Promotion.Phase phase) {
         StringBuilder urlBuilder = new StringBuilder();
 
         String h = isSsl ? HTTPS : HTTP;
         urlBuilder.append(h);
+
+        // A host registered at runtime wins over everything below, including the cache.
+        String overrideHost = getHostOverride(serverType, phase);
+        if (overrideHost != null) {
+            urlBuilder.append(overrideHost);
+            return urlBuilder.toString();
+        }
+
         switch (serverType) {
             case VIP_SELECTOR:
             urlBuilder.append(VIP_SELECTOR_HOST.get(phase));
             break;
 
-            // The log collector host is the same in every phase, so phase is not used here.
+            // The log collector host is the same in every phase, so phase is not used here; it
+            // only matters when a host is registered for a phase.
             case NELO:
             urlBuilder.append(NELO_HOST);
             break;
 
             case PROMOTION:
-            // A cached domain overrides the built-in table. The equals call requires
+            // Without a registered host, a cached domain overrides the built-in table. The equals call requires
             // getPromotionDomain to return a non-null value, with an empty string meaning nothing
             // is cached.
             String promoDomain = PromotionCache.getInstance().getPromotionDomain(context, phase);
